The pending pairing's retry state can only be asked one yes-or-no question today: is a retry due right now. The main screen cannot tell the user how long until the next automatic attempt, or how many attempts have failed. A pairing that was auto-paused after a client error also cannot be un-paused. Nor can the backoff be restarted, short of discarding the whole pending pairing. We want the remaining wait and the failure count to be readable, and a way to resume a paused or waiting record so it is due at once with a fresh backoff.

The retry bookkeeping for a pending pairing lives in two members. `scheduleRetry` takes the pending JSON record, raises `retry_failures` by one with a cap of 8, and then does one of two things. For a 4xx other than 408 or 429 it sets `auto_paused` and drops `retry_at`. Otherwise it clears `auto_paused` and writes `retry_at` as the current time plus a backoff delay. Either way it stores the record again under `pending_pairing`. `isRetryDue` reads the stored record back and answers with a single boolean.

That boolean is all a caller can learn. From what I know of the main screen, it calls `isRetryDue` with its quiet flag to decide whether to retry on its own, and with false to enable or disable the retry button. A waiting record and a record that will never become due both come back as false. So the screen cannot show a countdown, cannot say that automatic retries stopped, and cannot show how many attempts failed. The failure count is already stored as `retry_failures`, but only `scheduleRetry` reads it back, to raise it.

There is also no way back from `auto_paused`. Once `scheduleRetry` sets it, only another `scheduleRetry` call with a status that is not a 4xx other than 408 or 429 clears it. That call also adds another failure to the count and computes a longer delay. A user who has fixed the cause of a 4xx has no clean way to say "try again now, from scratch".

I want three things. The first is a query for the remaining wait in milliseconds. The second is a query for the stored failure count. The third is an operation that resumes the record: it drops `auto_paused`, `retry_at` and `retry_failures` and stores the record again.

For the wait query I return a long with three readings. It returns -1 when `isRetryDue` would never turn true on its own: there is no pending record, the response status is expired or rejected, or `auto_paused` is set while `userInitiated` is true. It returns 0 when the record is due now. Otherwise it returns `retry_at` minus the current time. These are exactly the cases in which the present `isRetryDue` returns false, false, false, true and false. So `isRetryDue` can become a one-line check that the wait is 0, and the two can never disagree. I prefer that to a second copy of the same conditions next to the first.

Take the present lines and a 503 on the third failure. `scheduleRetry` stores `retry_at` as the current time plus 5000 << 2, which is 20000 ms, and `isRetryDue(false)` is false for those twenty seconds. With the new lines, `retryDelayMs(false)` read ten seconds later gives about 10000. Once the time reaches `retry_at` it gives 0, and `isRetryDue(false)` turns true exactly as it does now.

Now a 404. The stored record has `auto_paused` true and no `retry_at`. Today `isRetryDue(true)` is false, and `isRetryDue(false)` is true because a missing `retry_at` reads as 0. With the new lines, `retryDelayMs(true)` is -1 and `retryDelayMs(false)` is 0, so both booleans come out as before. Overflow is not a concern. `scheduleRetry` clamps `retry_at` to `Long.MAX_VALUE`, and `dueAt - now` is only computed when `dueAt` exceeds a positive `now`, so the difference stays positive and in range.

The expired-or-rejected test is needed in two places: the wait query and the resume operation. I move it into a small private static helper that takes the pending record, so both use the same reading of `response.status`. The helper keeps the current behaviour. A record without `response` has the empty status. A `response` that is present but not an object still throws `JSONException` from `getJSONObject`, as it does today.

The failure count query returns 0 without a pending record and otherwise `optInt("retry_failures")`, which is also 0 when the field is missing. I do not clamp or reinterpret it. `scheduleRetry` already keeps it at 8 or below, and showing the stored number is the point.

The resume operation works on the stored record rather than taking one from the caller. It should act on what is actually saved, and the caller does not need to hold a parsed copy. It returns false and stores nothing when there is no pending record or the response is expired or rejected. Un-pausing a finished pairing would mean nothing, and writing it back would only churn the sealed store. Otherwise it removes the three retry fields and calls `putSecret` for `pending_pairing` the same way `scheduleRetry` does.

After a resume, `retryDelayMs` is 0 for both values of `userInitiated`. The next failure counts as the first again, so a 503 waits 5000 << 0 = 5000 ms and a 429 waits 30000 ms, before `minimumDelayMs` raises either.

I drop `retry_failures` as well as the pause. That is deliberate. Leaving it would make the first automatic attempt after a manual resume wait as long as a further failure in the old count would, capped at 300 s. That defeats the purpose of the user saying they fixed something. If a maintainer ever wants a resume that keeps the count, it can be a separate call.

No stored format changes. The three fields are the ones this class already writes, and removing them leaves a record of the same shape that `scheduleRetry` and `isRetryDue` already accept: no `auto_paused`, and `retry_at` reading as 0. Nothing a server sees is touched. `pairFromQr` and the other store uses are untouched. Callers of `isRetryDue` keep their signature and results.

Several comments have to follow. The class header says the retry fields are written by `scheduleRetry` and read by `isRetryDue`; it now has to name the new reader and writer. The `isRetryDue` doc gains a note that it is the wait reaching 0. The `scheduleRetry` doc and the inline comment on the client-error branch say the record waits for the user; they should now say that `resumeRetry` undoes the pause.

A test should cover these cases. With no pending record, `retryDelayMs` gives -1, `retryFailures` gives 0 and `resumeRetry` gives false. A record whose response status is rejected gives -1 for both flags and is not rewritten by `resumeRetry`. A 404 via `scheduleRetry` gives -1 with `userInitiated` true and 0 with false. A 503 gives a wait above 0 and at most the scheduled delay, and `retryFailures` reads 1. After `resumeRetry` the record has none of the three fields and both waits are 0. For every case, `isRetryDue` must equal the wait being 0.

@@ -5,7 +5,8 @@
  * document members and a QrCaptureActivity for barcodeResult. A mismatched type fails with
  * ClassCastException. pairFromQr checks a scanned pairing QR, then either reuses a stored receipt
  * or fetches the computer's key, and saves a signed, encrypted enrollment as the pending_pairing
- * secret, whose retry fields scheduleRetry and isRetryDue later write and read.
+ * secret, whose retry fields scheduleRetry and resumeRetry later write and isRetryDue, retryDelayMs
+ * and retryFailures read.
  */
 package app.printing;
 
@@ -101,18 +102,31 @@
   /**
    * Due means a pending record exists, its response status is not expired or rejected, and now has
    * reached retry_at; a missing retry_at reads as 0, so a record paused by scheduleRetry counts as
-   * due, except when userInitiated is true and auto_paused is set.
+   * due, except when userInitiated is true and auto_paused is set. This is retryDelayMs reaching 0.
    */
   public boolean isRetryDue(boolean userInitiated) throws JSONException {
+    return retryDelayMs(userInitiated) == 0L;
+  }
+
+  /**
+   * Milliseconds left until isRetryDue turns true: -1 when it will not without a new record or
+   * resumeRetry (no pending record, an expired or rejected response, or auto_paused set while
+   * userInitiated is true), 0 when it is due now, otherwise retry_at minus the current time.
+   * Example: retry_at 50000 read at 30000 gives 20000, and read at 60000 gives 0.
+   */
+  public long retryDelayMs(boolean userInitiated) throws JSONException {
     JSONObject pending = getPendingPairing();
-    if (pending == null) return false;
-    JSONObject response = pending.has("response") ? pending.getJSONObject("response") : null;
-    String status = response == null ? "" : response.optString("status");
-    if ("expired".equals(status) || "rejected".equals(status)) return false;
-    boolean paused = pending.optBoolean("auto_paused");
+    if (pending == null || hasFinalStatus(pending)) return -1L;
+    if (userInitiated && pending.optBoolean("auto_paused")) return -1L;
     long dueAt = pending.optLong("retry_at");
     long now = System.currentTimeMillis();
-    return (!userInitiated || !paused) && now >= dueAt;
+    return now >= dueAt ? 0L : dueAt - now;
+  }
+
+  /** The stored failure count that scheduleRetry keeps (at most 8), or 0 without a pending record. */
+  public int retryFailures() throws JSONException {
+    JSONObject pending = getPendingPairing();
+    return pending == null ? 0 : pending.optInt("retry_failures");
   }
 
   public void pairFromQr(String qrPayload, String deviceName, FirstHandoffStore identity) {
@@ -439,12 +453,13 @@
    * any other status waits 30 s for 429 or 5 s otherwise, doubled once per earlier failure up to
    * six times, capped at 300 s, then raised to minimumDelayMs. Example: a 503 on the third failure
    * waits 5000 << 2 = 20000 ms, while a 429 on the fifth would wait 480000 and is capped at
-   * 300000.
+   * 300000. resumeRetry undoes both the pause and the failure count.
    */
   public void scheduleRetry(JSONObject pending, int status, long minimumDelayMs) throws JSONException {
     int count = Math.min(8, pending.optInt("retry_failures") + 1);
     pending.put("retry_failures", count);
-    // Client errors other than timeout and rate limiting wait for the user instead of retrying.
+    // Client errors other than timeout and rate limiting wait for the user, through resumeRetry or
+    // a user-initiated retry, instead of retrying.
     if (status >= 400 && status < 500 && status != 408 && status != 429) {
       pending.put("auto_paused", true);
       pending.remove("retry_at");
@@ -456,6 +471,22 @@
       pending.put("retry_at", delay > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + Math.max(0L, delay));
     }
     ((SealedStore) store).putSecret("pending_pairing", pending.toString());
+  }
+
+  /**
+   * Makes the stored pending record due at once with a fresh backoff: auto_paused, retry_at and
+   * retry_failures are dropped, so the next failure waits 5 s, or 30 s for 429, before
+   * minimumDelayMs. Returns false and stores nothing when there is no pending record or its
+   * response is expired or rejected.
+   */
+  public boolean resumeRetry() throws JSONException {
+    JSONObject pending = getPendingPairing();
+    if (pending == null || hasFinalStatus(pending)) return false;
+    pending.remove("auto_paused");
+    pending.remove("retry_at");
+    pending.remove("retry_failures");
+    ((SealedStore) store).putSecret("pending_pairing", pending.toString());
+    return true;
   }
 
   @Override
@@ -475,6 +506,13 @@
     }
   }
 
+  // A pending record whose response says expired or rejected is never retried.
+  private static boolean hasFinalStatus(JSONObject pending) throws JSONException {
+    JSONObject response = pending.has("response") ? pending.getJSONObject("response") : null;
+    String status = response == null ? "" : response.optString("status");
+    return "expired".equals(status) || "rejected".equals(status);
+  }
+
   // Lets checked exceptions pass through a method that declares none.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
